The default kind of this composable piece always shows one of two fixed string resources. Every caller that wants an on/off label on some other toggle gets those same two texts, so reusing the piece means copying it. I want callers to be able to name their own active and inactive string resources for that default kind. Existing callers that pass only a kind and a flag must keep seeing exactly the texts they see today. A bad resource id should be rejected when the piece is built, not fail later during composition.

Today `i` switches on `kind`. Every branch first checks the low two bits of the incoming int against 2 together with `composer.y()`, and skips if both hold. When it does not skip, the default branch calls `I4.b` with `l0_2.F(this.isActive ? 2131624256 : 2131624255, composer5)`. The only input that shapes the text is `isActive`. The two ids are literals inside the branch, and the class has a single constructor taking `kind` and `isActive`, so a caller has no way to reach them. The header comment says the default case "picks between two string resources", and that is all it can do.

The need follows from that. The default kind is a small label that flips with a boolean, which is a generic piece of UI. Right now it is tied to one pair of texts. I know of one caller, a checkable option content, that builds it as `new ControlLambda(4, this.$enabled)` and relies on the current pair. Another toggle that wants, for example, a "shown/hidden" pair would have to add another kind or another class.

I want the pair to be data on the instance. I plan two new `public final int` fields, `activeLabelRes` and `inactiveLabelRes`, next to the existing `kind` and `isActive`, and a four-argument constructor that sets all four. The existing two-argument constructor stays with its exact signature and delegates to the new one, passing the current ids. Those ids become two named constants, so the delegation and the javadoc refer to them instead of repeating the bare numbers. Existing call sites, `ControlLambda(0, selected)` and `ControlLambda(4, this.$enabled)`, compile unchanged and behave as before.

The code suggests two other shapes. One is a new kind number per label pair. That grows the switch with near-identical branches, and the `kind` values carry meaning for call sites that already pass 0 and 4. The other is a single resource id with the piece computing the second one. The existing comment notes that the inactive id is "the id one lower", which is tempting to encode, but that is an accident of how the resources happen to be numbered and would break for any other pair. Two explicit ids cost one more argument and assume nothing.

I also thought about making the case 3 label configurable in the same pass, since it also reads a fixed resource through `l0_2.F(2131623982, composer4)`. It is a single label coloured by the flag, not a pair selected by it, so it fits these fields poorly. It stays as it is. The javadoc on the new constructor says plainly that the other kinds ignore both ids, so nobody expects them to take effect in branches 0 to 3.

For validation, an id of 0 is never a valid resource. If one got through, it would only fail when `l0_2.F` runs inside composition, far from where the mistake was made. The new constructor throws `IllegalArgumentException` if either id is 0. The two-argument constructor always passes the non-zero defaults, so it can never throw, and current callers see no new exception. I check only for zero and do not limit validation to the default kind, so the constructor's contract does not depend on `kind`.

Some comments have to follow. The default-case comment currently says "True selects 2131624256 and false selects the id one lower". That describes the defaults, not the code, once the ids come from fields. It should say that true selects `activeLabelRes` and false selects `inactiveLabelRes`, that swapping them inverts the text, and that both default to the original pair. The header comment's last sentence should say the two resources can be supplied by the caller. The skip check and the `I4.b` call with its trailing arguments stay exactly as they are. Only the expression passed to `l0_2.F` changes.

Two examples. With `new ControlLambda(4, true)`, the current code resolves 2131624256. The new code delegates to the defaults, sets `activeLabelRes` to 2131624256, and resolves the same id. With `false` it resolves 2131624255 both before and after. With `new ControlLambda(4, false, 2131624300, 2131624301)`, which is not possible today, the new code resolves 2131624301 and with `true` would resolve 2131624300. With `new ControlLambda(4, true, 0, 2131624255)`, construction throws before any composition. For kind 1, `new ControlLambda(1, true, 2131624300, 2131624301)` still passes only `isActive` to the "playPause" control, so the extra ids have no effect there.

A test should pin down four things. The two-argument constructor leaves `activeLabelRes` at 2131624256 and `inactiveLabelRes` at 2131624255. The four-argument constructor stores the ids it receives. A zero in either position throws `IllegalArgumentException`. Swapping the two ids in the default kind swaps which text `l0_2.F` is asked for. That last check probably needs a composition test harness, or a fake composer whose `y()` returns false so the skip branch is not taken.

@@ -3,7 +3,8 @@
  * first checks the incoming int: when its low two bits equal 2 and composer.y() is true, it calls
  * composer.L() and emits nothing. Otherwise case 0 draws only when active, case 1 passes the flag
  * to a "playPause" control, and case 3 colours a label by the flag. The default case picks between
- * two string resources.
+ * two string resources, an active and an inactive one, which a caller may supply; they default to
+ * DEFAULT_ACTIVE_LABEL and DEFAULT_INACTIVE_LABEL.
  */
 package app.language;
 
@@ -17,12 +18,34 @@
 import app.voice.l0_2;
 
 public final class ControlLambda implements B2.e_2 {
+    /** String shown by the default kind when active, unless the caller supplies another. */
+    public static final int DEFAULT_ACTIVE_LABEL = 2131624256;
+    /** String shown by the default kind when inactive, unless the caller supplies another. */
+    public static final int DEFAULT_INACTIVE_LABEL = 2131624255;
+
     public final int kind;
     public final boolean isActive;
+    public final int activeLabelRes;
+    public final int inactiveLabelRes;
 
     public ControlLambda(int kind, boolean isActive) {
+        this(kind, isActive, DEFAULT_ACTIVE_LABEL, DEFAULT_INACTIVE_LABEL);
+    }
+
+    /**
+     * Builds a piece whose default kind shows activeLabelRes when isActive is true and
+     * inactiveLabelRes otherwise. The other kinds show no switchable text and ignore both ids.
+     *
+     * @throws IllegalArgumentException if either resource id is zero
+     */
+    public ControlLambda(int kind, boolean isActive, int activeLabelRes, int inactiveLabelRes) {
+        if (activeLabelRes == 0 || inactiveLabelRes == 0) {
+            throw new IllegalArgumentException("label resource ids must be non-zero");
+        }
         this.kind = kind;
         this.isActive = isActive;
+        this.activeLabelRes = activeLabelRes;
+        this.inactiveLabelRes = inactiveLabelRes;
     }
 
     @Override
@@ -77,9 +100,11 @@
                     composer5.L();
                     return n2.p_2.a;
                 }
-                // True selects 2131624256 and false selects the id one lower, so swapping them
-                // inverts the shown text.
-                I4.b(l0_2.F(this.isActive ? 2131624256 : 2131624255, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                // True selects activeLabelRes and false selects inactiveLabelRes, so swapping them
+                // inverts the shown text. Both default to DEFAULT_ACTIVE_LABEL and
+                // DEFAULT_INACTIVE_LABEL when the two-argument constructor is used.
+                int labelRes = this.isActive ? this.activeLabelRes : this.inactiveLabelRes;
+                I4.b(l0_2.F(labelRes, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 return n2.p_2.a;
         }
     }
